Message dates in the message center run the AM/PM marker straight into the hour. In an English locale, a time reads like "PM01:00:00", which is hard to scan. Show an unambiguous time that reads correctly in any language, identically for text and image messages.

Both branches of convert turn createTime from seconds into milliseconds and format it with "yyyy-MM-dd ahh:mm:ss". In that pattern "a" sits directly before the 12-hour "hh" with no separator. That order suits Chinese, where the marker comes before the hour, but in English it gives a marker glued to the digits. The marker's language probably follows the device's default locale, since DateUtil is given only the pattern here.

Moving the marker to the end as "hh:mm:ss a" would fix English, but it would put the Chinese marker in an unnatural place. Adding only a space still leaves "PM 01:00:00", which is the wrong order for English. The 24-hour form "yyyy-MM-dd HH:mm:ss" needs no marker, so it reads the same way in both languages. The pattern and the multiplication by 1000 appear in each branch, so I move them into one private function, formatCreateTime, and both layouts then share a single format. Each branch still calls toLong() on its own createTime. I leave the function's return type inferred, so setText receives exactly the type that DateUtil.toString returns.

Taking UTC and an English locale, a createTime of 46800 becomes 46800000 milliseconds. It shows as "1970-01-01 PM01:00:00" today and as "1970-01-01 13:00:00" with the new pattern. A createTime of 60 falls just after midnight, where the 12-hour clock is most confusing: "1970-01-01 AM12:01:00" becomes "1970-01-01 00:01:00".

Chinese readers will also see a difference, because their marker disappears in favour of the 24-hour hour. The date part, the minutes and the seconds keep their format. The comment explaining the "a" marker no longer holds, so the explanation moves to the new function and describes the 24-hour choice. A test should bind one item of each type with the same createTime, using a fixed time zone, and check that both show the same text for an afternoon time and for one just after midnight.

@@ -25,21 +25,19 @@
         addViewBinding(2, ItemSingleIconLayoutBinding::inflate)
     }
 
+    // createTime is treated as seconds and multiplied by 1000 to give the milliseconds
+    // DateUtil expects, so a value of 60 becomes 60000. The 24-hour "HH" needs no AM/PM
+    // marker, whose position before or after the hour depends on the language.
+    private fun formatCreateTime(seconds: Long) =
+        DateUtil.toString(seconds * 1000, "yyyy-MM-dd HH:mm:ss")
+
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: MsgMultipleItem) {
         // An itemType other than 1 or 2 matches no branch, and its row is left unbound.
         when (item.itemType) {
             2 -> {
                 val msgItem = item.getEntity()
                 val binding = holder.binding as ItemSingleIconLayoutBinding
-                // createTime is treated as seconds and multiplied by 1000 to give the milliseconds
-                // DateUtil expects, so a value of 60 becomes 60000. In the pattern, "a" inserts
-                // the AM/PM marker before the 12-hour "hh".
-                binding.tvMsgCenterDate.setText(
-                    DateUtil.toString(
-                        msgItem
-                            .createTime.toLong() * 1000, "yyyy-MM-dd ahh:mm:ss"
-                    )
-                )
+                binding.tvMsgCenterDate.setText(formatCreateTime(msgItem.createTime.toLong()))
                 binding.tvMsgTitle.setText(msgItem.name)
                 // The image is loaded only in the type 2 layout, since only
                 // ItemSingleIconLayoutBinding has ivMsg.
@@ -55,12 +53,7 @@
             1 -> {
                 val msgEntity = item.getEntity()
                 val txtBinding = holder.binding as ItemTextLayoutBinding
-                txtBinding.tvMsgCenterDate.setText(
-                    DateUtil.toString(
-                        msgEntity
-                            .createTime.toLong() * 1000, "yyyy-MM-dd ahh:mm:ss"
-                    )
-                )
+                txtBinding.tvMsgCenterDate.setText(formatCreateTime(msgEntity.createTime.toLong()))
                 txtBinding.tvMsgTitle.setText(msgEntity.name)
                 txtBinding.tvMsgContent.setText(msgEntity.introduce)
                 // This follows the same jumpType rule as the image layout, so both kinds of
